The context only builds its variables helper as a side effect of init or initChainElements. A caller that wants to ask for calculated values or validate a variable without running either of those gets a NullPointerException, and has no way to prepare variable support on its own. Provide a public, repeatable way to get the variables helper ready, without replacing one that already exists.

Today the variables helper, m_oCompVariables, is created in two places with the same five lines. In init, after super.init, and again at the top of initChainElements, the code checks for null, constructs a CompVariables with this context and calls initVariables on it. getCalculatedValue and validate use the field directly and never create it. So the only way to make those two queries safe is to call one of the two initializers. Both do more than that: init hands the install id and pull session to the superclass, and initChainElements also builds the dialogs helper and registers chain elements through it. A caller that only wants variable queries has no narrow entry point.

The fix I want is a public method, prepareVariables, that runs the existing null-checked creation. init and initChainElements then call it instead of repeating the block, so there is one place where the helper is built and initVariables is called. I am not making getCalculatedValue and validate build the helper on their own, as the conditions and dialogs queries do. Variables get initVariables run on them, and doing that silently in the middle of a validate call would hide an ordering mistake instead of letting the caller choose when it happens. An explicit method keeps that choice with the caller and leaves the documented contract of the two query methods unchanged.

The behaviour has to stay idempotent. A second init, or an init after initChainElements, must still keep the helper it has, because that is what the comment in init promises. prepareVariables carries the same null check, so calling it any number of times, in any order with the initializers, builds exactly one CompVariables and runs initVariables on it once. One edge remains. If prepareVariables runs before init, the helper is built before super.init has received the install id. A later init will not rebuild it. initChainElements already behaves the same way when it runs first, so this adds no new ordering hazard. It does belong in the documentation so callers know that the first call wins.

Consider a fresh context on which the caller calls getCalculatedValue with some variable name before anything else. Today m_oCompVariables is null and the call throws NullPointerException. With the new method, the caller calls prepareVariables first. That builds the helper and runs initVariables, and the same getCalculatedValue call then returns whatever advised value the helper computes. If the caller then calls init, super.init runs and prepareVariables finds a non-null field and does nothing. That matches today's result when initChainElements precedes init.

The header comment and the comment in getCalculatedValue both say that only init or initChainElements build the helper. They need to name the new method too. A test should check that prepareVariables followed by init and initChainElements leaves the very same helper instance in place. It should also check that getCalculatedValue without any of the three calls still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Component context that the installer queries for variables, conditions and dialogs. It hands
  * each query to a helper that it creates lazily and keeps for reuse. The variables helper is built
- * in init or initChainElements, whichever runs first, while the conditions and dialogs helpers are
- * built on their first query. getCalculatedValue and validate use the variables helper without
- * creating it, so one of those two initializers must have run before them.
+ * in prepareVariables, init or initChainElements, whichever runs first, while the conditions and
+ * dialogs helpers are built on their first query. getCalculatedValue and validate use the variables
+ * helper without creating it, so one of those three methods must have run before them.
  */
 package Components.oracle.sysman.events.base.v9_0_1_0_0;
 
@@ -23,11 +23,14 @@
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
 
-    public void init(OiiiCompInstallID incid, OiicPullSession oiicps)
+    /**
+     * Builds and initializes the variables helper if it does not exist yet. Callers that need
+     * getCalculatedValue or validate without going through init or initChainElements can call
+     * this first. Later calls, including those made by init and initChainElements, keep the
+     * existing helper and its values, so the first call decides when initVariables runs.
+     */
+    public void prepareVariables()
     {
-        super.init(incid, oiicps);
-        // The null check keeps a second init, or one after initChainElements, from replacing the
-        // variables helper.
         if(m_oCompVariables == null)
         {
             m_oCompVariables = new CompVariables(this);
@@ -35,13 +38,17 @@
         }
     }
 
+    public void init(OiiiCompInstallID incid, OiicPullSession oiicps)
+    {
+        super.init(incid, oiicps);
+        // prepareVariables keeps a second init, or one after initChainElements, from replacing
+        // the variables helper.
+        prepareVariables();
+    }
+
     public void initChainElements()
     {
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        prepareVariables();
         if(m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
         // The dialogs helper receives this concrete context, which gives it access to
@@ -88,8 +95,8 @@
     public OiisAdvisedValue getCalculatedValue(String s)
         throws OiifbCancelException, OiisVarSettingException
     {
-        // Throws NullPointerException if neither init nor initChainElements has built the
-        // variables helper.
+        // Throws NullPointerException if none of prepareVariables, init or initChainElements has
+        // built the variables helper.
         return m_oCompVariables.getCalculatedValue(s);
     }
 
